When a target column is set, its render hits are always logged, but they only include the full-data column for comparison if they happen among the first few render hits. The target's render hit usually comes later, so the comparison is missing exactly where it is wanted. Target-covering render hits should always carry it.

In checkRender, the detail string for a render hit appends " full=" plus the dump of the matching full-data column only when RENDER.get() < 4. RENDER is read before hit increments it, so only the first four render hits carry the dump. The target flag comes from coversTarget(TARGET, detail, absX, absZ). It is passed into hit, which makes the line always log. It plays no part in whether the dump is attached. So the probe promises unsampled logging for the target column, but that logging drops the one piece of context that shows whether the render diverged from the full data. Render hits elsewhere in the world will usually have used up the first four slots long before the target cell is rendered.

The fix is to compute the target flag once, before the hit. It then drives both the dump condition and the onTarget argument. I prefer this to raising the threshold of four. A larger threshold still depends on arrival order and adds dump noise for columns nobody asked about. Keying the dump on the target keeps the sampled output as terse as it is now. It only enriches the lines the user explicitly opted into.

Example: the fifth in-band render hit is built while RENDER reads 4. Today it gets no " full=" suffix whether or not its cell covers the target. Afterwards a cell covering the target gets the dump, and a non-target cell at the same count still gets none. If no target is set, coversTarget returns false for a null array, so output is unchanged. At detail 0 the flag is an exact column match, so only that single cell gains the dump. At higher details, every coarse cell whose footprint contains the target gains it. The condition stays on the existing break path, so each column still produces at most one render hit.

I also want the class documentation to say that target render hits carry the full-data column, and the comment above the hit to describe both conditions. coversTarget and isSampled keep their behaviour, so the existing tests stand. A test of the dump itself would need real sources, so the main thing to pin down is that coversTarget remains the single source of the flag.

@@ -30,7 +30,8 @@
  * power of two.
  *
  * <p>{@code -Dmc3.dhPillarTarget=X,Z} adds unsampled logging for one column and the coarse
- * cells covering it.
+ * cells covering it. Render hits on those cells always carry the full-data column they were
+ * built from.
  *
  * <p>Stages:
  * <ul>
@@ -296,9 +297,11 @@
                     }
                     int absX = DhSectionPos.getMinCornerBlockX(source.pos) + x * step;
                     int absZ = DhSectionPos.getMinCornerBlockZ(source.pos) + z * step;
+                    boolean onTarget = coversTarget(TARGET, detail, absX, absZ);
                     // RENDER is read while the detail string is built, before hit increments it,
-                    // so the full-data dump is attached only while fewer than four render hits
-                    // have been counted.
+                    // so the full-data dump is attached while fewer than four render hits have
+                    // been counted, and always for a cell covering the target column so its
+                    // render can be compared with the full data it came from.
                     hit(
                             RENDER,
                             "render",
@@ -306,8 +309,8 @@
                                     + " rel " + RenderDataPointUtil.getYMin(dataPoint)
                                     + ".." + RenderDataPointUtil.getYMax(dataPoint)
                                     + " slices=" + source.maxVerticalSliceCount
-                                    + (RENDER.get() < 4 ? " full=" + dump(full, x, z) : ""),
-                            coversTarget(TARGET, detail, absX, absZ));
+                                    + (onTarget || RENDER.get() < 4 ? " full=" + dump(full, x, z) : ""),
+                            onTarget);
                     break;
                 }
             }
